The consent-link test repeats the same wrapped chain for each link: click the span, pop the started intent, dig out its class name. The expected page gets lost in the plumbing. Make each link's check read as one plain statement, checking exactly what it checks today.

The consent-link test handles its two spans with two identical blocks. Each calls onClick on a span, then asserts on a wrapped expression that goes from shadowOf(splash) through getNextStartedActivity and getComponent to getClassName. The only things that differ are the index into links and the expected activity class, and those are what a reader wants to compare. Because the click and the assertion are separate statements, it is also easy to pair the wrong index with the wrong page when changing one of them.

I want a small private static helper beside next that takes the splash, a link and the text view, performs the click and returns the class name of the started activity. The test then has one assertion per link. Reusing next is tempting, but it idles the main looper for five seconds of fake time first. The existing comment says a direct onClick needs no idle, and routing through next would let a delayed start satisfy the check. The new helper therefore reads the queue straight away, and that comment moves into its documentation, where it still applies.

Following the values: today links[0].onClick(text) queues an intent, and the assertion compares PrivacyActivity.class.getName() with that intent's class name. With the helper, the same click happens while the second argument of assertEquals is evaluated, and the same two strings are compared. links[1] gives the AgreementActivity name in the same way. If the spans were swapped, the first assertion would still fail, with the privacy name expected and the agreement name found.

Order matters because each read consumes an intent, and it holds: the first assertion completes its click and its read before the second begins. A link that starts nothing still fails with a null dereference, now inside the helper, with the calling assertion one frame up the stack. No new import is needed, since ClickableSpan and TextView are already used in this test. Both existing checks stay as strict as they are, so no further case is needed.

@@ -49,6 +49,16 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Clicks one link of the consent text and returns the class name of the activity it starts.
+     * Calling onClick directly records the start at once, so no looper idle is needed before
+     * reading the queue.
+     */
+    private static String pageOpenedBy(SplashActivity splash, ClickableSpan link, TextView text) {
+        link.onClick(text);
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void firstRunAgreeingReachesMainWithBothTabs() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -77,14 +87,8 @@
         // Spans come back in text order: the first must open the privacy page and the second the
         // agreement, so reordering the consent text breaks this test.
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        // Calling onClick directly records the start at once, so no looper idle is needed before
-        // reading the queue.
-        links[0].onClick(text);
-        assertEquals(PrivacyActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        links[1].onClick(text);
-        assertEquals(AgreementActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrivacyActivity.class.getName(), pageOpenedBy(splash, links[0], text));
+        assertEquals(AgreementActivity.class.getName(), pageOpenedBy(splash, links[1], text));
     }
 
     @Test
